The plan helper in the training rules test only accepts exactly five types, so every case that trains one or two slots has to spell out the remaining slots as BLANK by hand. That makes the calls long and hides which slots actually matter. A helper given more than five types also silently drops the extras. The helper should take fewer types and leave the unnamed slots blank, and should refuse more than five. The existing cases should use the shorter form, and a new case should pin down how a short plan trains.

Every case in this test that builds a TrainingPlan does so through the small plan helper. It loops over five slots and calls setTrainingType with types[i] for each index from 0 to 4, and its comment says the types must hold at least five entries. There is no check on the length. Passing fewer than five types throws an ArrayIndexOutOfBoundsException inside the loop. Passing six or more quietly ignores everything past the fifth, so a mistyped plan still runs and the test asserts against a plan that is not what the reader sees.

Because of that, the callers that only care about one or two slots pad the rest by hand. The age-decrease case writes BLANK five times over two lines. The skill-level loop writes ATTACK, DEFENSE and then three BLANKs. The age-and-chance case writes STAMINA followed by four BLANKs. In each of them the padding carries no meaning, but it wraps the call onto a second line and makes the trained slots harder to spot.

What I want is an option on the helper itself. Any number of types from zero to five is accepted, they fill the slots in getAll() order, and every slot after the last given type is set to TrainingType.BLANK explicitly. I set BLANK myself rather than leave a slot untouched, because I do not want the test to rely on whatever a fresh TrainingPlan holds by default. Calling plan() with no types is therefore an all-blank plan, and plan(TrainingType.STAMINA) is exactly the plan the age-and-chance case builds today.

For more than five types I add an assertTrue at the top of the helper, with a message that includes the length. It fails loudly instead of silently truncating. I use assertTrue rather than throwing an exception because the file already imports it and every other check here is a JUnit assertion. This only refuses input that was already wrong, so no existing case is affected, since none passes more than five. I considered making the helper take a slot-to-type map, but the varargs form in slot order is what every call already uses. Keeping it and relaxing only the length keeps the calls readable.

The three padded call sites then collapse to plan(), plan(TrainingType.ATTACK, TrainingType.DEFENSE) and plan(TrainingType.STAMINA). None of these changes any assertion. Each short plan sets the same five slot values as the long form did, so the expected numbers stay exactly as they are. In the decrease case the comment that every type, BLANK included, gets the same negative value still holds. In the age-and-chance case stamina is still the only trained skill and attack is still untrained, so subtracting attack still cancels the shared decrease.

Because short plans are now a feature of the helper, they deserve a case of their own that shows what they produce. The first part uses plan(TrainingType.ATTACK) at age 25 with all skills at 50. The other four slots are BLANK, so defense, strength, agility and stamina must each read exactly -0.4, which is the decrease 2 × 0.2 at that age from the first case. Attack's trained part, its impact plus 0.4, must lie in the same window the age-and-chance case uses for age 25. That window is above 1.4 × 1.25 = 1.75 and at most 2.6 × 1.25 = 3.25, with the same 1e-5 margin on both bounds. Before this change that call would have thrown inside the helper. Now it yields, for example, an attack impact somewhere in (1.35, 2.85] and -0.4 everywhere else.

The second part gives four different types one slot each: ATTACK, DEFENSE, STRENGTH and STAMINA, with the fifth slot blank. The monotony case already shows that a type holding a single slot gets the full random growth G, scaled only by its skill-level factor. At skill 50 that factor is 1, since the skill-level loop gives 1 at 69. So the ratios of attack, strength and stamina to defense, each with the decrease added back, must all be 1 within 1e-4. Agility has no slot and must be exactly -0.4. This uses the same ratio trick as the monotony case, so the random draw cancels and the asserts are deterministic.

I deliberately do not use TrainingType.AGILITY in the new plan, even though the enum probably has it. No other line here names it, and four types are enough to show that the padding applies only to the tail. I also avoid reading the plan back with a getter, because the test only ever writes to TrainingPlan. Observing the effect through calcImpact is both safer and closer to what the class is meant to test.

Edge cases are few. An empty call gives five BLANKs. Exactly five types behave as before. Six or more fail the new assertion with the count in the message. The helper keeps the literal 5 rather than TrainingSlot.getAll().length, matching the existing loop, and the file's header still correctly describes a five-slot plan. The helper's comment is the only one made false by the change, so I replace it with one that states the padding and the limit, and I add a short javadoc on the helper.

In total the change touches the three padded call sites, adds one test placed just before the private helpers, and reworks the plan helper. Every existing check keeps its expected values and tolerances, and no assertion is loosened. The new case adds exact checks on untrained skills, a bounded check on the single trained skill, and ratio checks on a partially filled plan.

@@ -43,8 +43,8 @@
         int[] ages = {23, 33, 34, 36, 38, 50};
         float[] decrease = {0.2f, 0.2f, 0.35f, 0.5f, 0.8f, 0.8f};
         for (int i = 0; i < ages.length; i++) {
-            TrainingImpact impact = impact(ages[i], plan(TrainingType.BLANK, TrainingType.BLANK, TrainingType.BLANK,
-                    TrainingType.BLANK, TrainingType.BLANK), skills(50, 50, 50));
+            // An empty plan leaves all five slots BLANK.
+            TrainingImpact impact = impact(ages[i], plan(), skills(50, 50, 50));
             // Every type, BLANK included, gets the same negative value when no slot trains.
             for (TrainingType type : TrainingType.getAll()) {
                 assertEquals("age " + ages[i], -2f * decrease[i], impact.getValue(type), 1e-5f);
@@ -76,8 +76,7 @@
         // Skill level against its factor, with one ATTACK and one DEFENSE slot: full at 69, then
         // 0.88 at 75 and 0.56 at 87, down to 0.1 at 97.
         for (float[] level : new float[][] {{69, 1f}, {75, 0.88f}, {87, 0.56f}, {97, 0.1f}}) {
-            TrainingImpact one = impact(25, plan(TrainingType.ATTACK, TrainingType.DEFENSE, TrainingType.BLANK,
-                    TrainingType.BLANK, TrainingType.BLANK), skills(level[0], 50, 50));
+            TrainingImpact one = impact(25, plan(TrainingType.ATTACK, TrainingType.DEFENSE), skills(level[0], 50, 50));
             assertEquals(level[1], (one.getAttack() + d) / (one.getDefense() + d), 1e-4f);
         }
     }
@@ -92,8 +91,7 @@
         for (int i = 0; i < ages.length; i++) {
             // Twenty runs per age sample the random factor, and the bounds must hold for each run.
             for (int run = 0; run < 20; run++) {
-                TrainingImpact impact = impact(ages[i], plan(TrainingType.STAMINA, TrainingType.BLANK,
-                        TrainingType.BLANK, TrainingType.BLANK, TrainingType.BLANK), skills(50, 50, 50));
+                TrainingImpact impact = impact(ages[i], plan(TrainingType.STAMINA), skills(50, 50, 50));
                 // Attack is untrained, so subtracting it cancels the decrease that both skills
                 // share.
                 float trained = impact.getStamina() - impact.getAttack();
@@ -160,6 +158,31 @@
         assertEquals(Arrays.asList(ID, new BoxerId(8L), ID), list.getBoxerIdList());
     }
 
+    @Test
+    public void shortPlansLeaveTheRemainingSlotsBlank() {
+        // The decrease at age 25 with growth 2, as in the other cases.
+        float d = 0.4f;
+        // A single ATTACK slot: the other four slots are BLANK, so only attack trains and its
+        // trained part lies in (2 * 0.7 * 1.25, 2 * 1.3 * 1.25] for the age factor at 25.
+        TrainingImpact impact = impact(25, plan(TrainingType.ATTACK), skills(50, 50, 50));
+        float trained = impact.getAttack() + d;
+        assertTrue("attack " + trained, trained > 1.4f * 1.25f - 1e-5f && trained <= 2.6f * 1.25f + 1e-5f);
+        assertEquals(-d, impact.getDefense(), 1e-5f);
+        assertEquals(-d, impact.getStrength(), 1e-5f);
+        assertEquals(-d, impact.getAgility(), 1e-5f);
+        assertEquals(-d, impact.getStamina(), 1e-5f);
+
+        // Four different types take one slot each and the fifth stays BLANK; at skill 50 every
+        // trained skill gets the full growth G of one slot, and agility only loses the decrease.
+        impact = impact(25, plan(TrainingType.ATTACK, TrainingType.DEFENSE, TrainingType.STRENGTH,
+                TrainingType.STAMINA), skills(50, 50, 50));
+        float g = impact.getDefense() + d;
+        assertEquals(1f, (impact.getAttack() + d) / g, 1e-4f);
+        assertEquals(1f, (impact.getStrength() + d) / g, 1e-4f);
+        assertEquals(1f, (impact.getStamina() + d) / g, 1e-4f);
+        assertEquals(-d, impact.getAgility(), 1e-5f);
+    }
+
     private static TrainingImpact impact(int age, TrainingPlan plan, BoxerSkills skills) {
         // Calculates one run for the given age, skills and plan at TODAY.
         return new TrainingEngine().calcImpact(new TrainingPlanExecData(boxer(age), skills, plan), TODAY);
@@ -174,11 +197,13 @@
         return boxer;
     }
 
+    /** A plan with the given types in slot order; slots after the last given type stay BLANK. */
     private static TrainingPlan plan(TrainingType... types) {
+        assertTrue("at most five slots: " + types.length, types.length <= 5);
         TrainingPlan plan = new TrainingPlan(ID);
         for (int i = 0; i < 5; i++) {
-            // types must hold at least five entries, one per slot in getAll() order.
-            plan.setTrainingType(TrainingSlot.getAll()[i], types[i]);
+            // types holds up to five entries, one per slot in getAll() order; missing ones are BLANK.
+            plan.setTrainingType(TrainingSlot.getAll()[i], i < types.length ? types[i] : TrainingType.BLANK);
         }
         return plan;
     }
